The first admission-notice screen gives no feedback while the pre-class notice is loading or when the load fails. The failure callback does nothing, so the student sees a blank welcome line and a button that still promises the study plan. Each tap during a slow request starts another identical request. A successful response that carries no notice crashes the screen.

Wanted: while the notice is loading, the button says so. A failed or empty load explains itself on the welcome line and turns the button into a clear retry. Taps during a running request must not start another one. Tracking and the hand-off to the second screen stay as they are.

Today initView2 binds the views, reads the ids from the intent, labels the button from the subject id and then calls loadNotice once. loadNotice calls StudyApi.getPreClassNotice. Its onSuccess hands data.getData() to showNotice, and its onDealFail body is empty. The only trace of a load is the notice field. It stays null until showNotice assigns it, and onClick uses it to decide between retrying and moving on to the second screen.

That leaves three gaps, all about the load. First, when the request fails nothing on screen changes. The welcome, term and class lines keep whatever the layout holds. The button keeps reading "查看14天学习规划" or "查看训练营学习规划", so a tap looks like it should open a plan, yet it only fires a new request. Second, nothing marks a request as running. Every tap while notice is still null calls loadNotice again, so impatient tapping on a slow connection queues several identical requests. Each one that succeeds runs showNotice again. Third, if onSuccess receives a bean whose getData() is null, showNotice assigns null to notice and then calls notice.getTermNo(), which throws.

The fix is to give the screen explicit load states: loading, failed, loaded, plus the brief moment before the first request. The button label and the welcome line should follow those states. I keep the existing notice field as the "loaded" marker, because onClick and its comment already rely on it. I add a boolean for an in-flight request and a string holding the message of the last failure. The string is null when no failure is pending. Together these three fields decide everything the button shows, so I put that decision in one private method, updateActionButton. Each state change calls it.

updateActionButton works in order. While a request runs it shows "通知书加载中…". When there is no notice and a failure message is set, it shows "重新加载通知书". Otherwise it falls through to the original rule: TextUtils.equals(subjectId, String.valueOf(100)) picks "查看14天学习规划", and anything else, null included, picks "查看训练营学习规划". That rule and its comment move from initView into the helper unchanged, so a loaded screen is labelled exactly as before. initView keeps setting the click listener and now just calls the helper.

loadNotice gains a guard: if a request is already in flight it returns at once. Otherwise it sets the flag, clears the failure message, refreshes the button and then calls StudyApi.getPreClassNotice with the same lessonId and getTitle2() arguments as now.

In onSuccess I clear the flag first. If the bean or its data is null, I treat the response as a failure instead of passing null to showNotice. In onDealFail I clear the flag and report the server's errorStr. Both failure paths go through one new method, showLoadError. It falls back to "通知书加载失败" when errorStr is empty, writes the message followed by "，请点击下方按钮重试" into welcomeText, and refreshes the button. The callbacks already touch views through showNotice, so they probably run on the main thread, and the new view updates rely on the same thing.

showNotice keeps its existing lines for the term, class, welcome text and student number, so the success rendering does not change. At its end it clears the failure message and refreshes the button. This matters after a retry: a failure can be followed by a success, and the button must return to the plan label rather than keep the retry label.

I considered disabling the button while loading with setEnabled(false). That would stop taps from reaching onClick at all. But ICTCustomButton is a custom widget, and I cannot rely on how it draws a disabled state. A tap during loading is also still worth recording, which onClick already does through SensorsDataAutoTrackHelper.trackViewOnClick. So the button stays enabled. The in-flight guard inside loadNotice is what stops duplicate requests, and onClick's branch for a missing notice keeps its shape: call loadNotice, record the click, return. I only reword the comment there, because a tap while a request runs now records the click without requesting again.

I also considered a Toast for the failure message. Putting it on the welcome line instead needs no new import, and it keeps the reason visible until the student acts. That is also the line that is otherwise empty or stale after a failed load. The welcome line is overwritten by showNotice on success, so the message never lingers once the notice arrives.

Example with subjectId "100" and a failing request whose errorStr is "网络异常". Today the button reads "查看14天学习规划" the whole time and the welcome line is unchanged. Three quick taps start three more requests. With the new code, the button reads "通知书加载中…" while the first request runs, and taps during that time only record the click. When the failure arrives, the welcome line reads "网络异常，请点击下方按钮重试" and the button reads "重新加载通知书". A tap then shows the loading label again. If that request succeeds, showNotice fills the term, class and welcome lines and the button reads "查看14天学习规划" again.

Second example: subjectId "200" and a successful response with a null data payload. Today showNotice throws a NullPointerException on notice.getTermNo(). With the new code, the welcome line reads "通知书加载失败，请点击下方按钮重试" and the button offers a retry. The other label, "查看训练营学习规划", appears only briefly before the first request starts and once a real notice has been shown.

Edge cases. Between initView and loadNotice inside initView2, the button briefly gets the plan label. loadNotice replaces it immediately, in the same call. A retry clears the failure message at the start of the request, so the loading label wins over the retry label. The welcome line keeps the old error text until the retry ends, which is acceptable because the button shows what is happening. The hand-off branch in onClick is untouched: the tracking map, the "serializable", "subject_version" and "subject_id" keys, the ActivityWhitelist update driven by the audio value, and finish(). The page-view tracking in loadData is untouched too, and so is the intent reading in initData, including its key spelling.

The header comment and the comment in initView2 describe the success-only flow and the one-time labelling. I update both to mention the loading and failure states. I also update the comment on loadNotice, since it now states the retry behaviour.

A test should pin down the following. The button text is the loading label right after initView2. A second tap during loading does not call StudyApi.getPreClassNotice a second time. onDealFail with a message puts that message and the retry hint on the welcome line and sets the retry label. An empty message falls back to the default text. A success with null data does not throw and shows the failure state. A success after a failure restores the plan label chosen by the subject id. The existing test that the chapters adapter opens this activity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the first admission-notice screen for a lesson and hands off to
  * CSAdviceNoteSecondActivity. initView2 reads the subject, lesson and version ids before labelling
- * the button, then requests the pre-class notice. On success the notice fills the term, class and
- * welcome text, and the student number comes from the session. A tap on the button sends the
+ * the button, then requests the pre-class notice. While the request runs the button shows a loading
+ * label and further taps start no second request. On success the notice fills the term, class and
+ * welcome text, and the student number comes from the session. On failure, or when the response
+ * carries no notice, the welcome line shows the reason and the button offers to load again. A tap
+ * on the button once the notice is shown sends the
  * notice, version and subject id to the second screen and closes this one. loadData records a page
  * view with the subject id.
  */
@@ -44,6 +47,14 @@
    * Stays null until a load succeeds; onClick uses it to tell whether the notice is ready.
    */
   private ClassNoticeData notice;
+  /**
+   * True while a notice request is in flight, so a tap does not start a second one.
+   */
+  private boolean loadingNotice;
+  /**
+   * The message of the last failed load, or null when no failure is pending.
+   */
+  private String loadError;
 
   @Override
   protected int getLayoutId() {
@@ -76,28 +87,54 @@
   protected void initView2() {
     setDefaultStatusBarBackground();
     bindViews();
-    // the button text depends on the subject id read from the intent
+    // the button text depends on the subject id read from the intent; loadNotice then switches it
+    // to the loading label until the request ends
     initData();
     initView();
     loadNotice();
   }
 
   /**
-   * After a failure the notice stays null, and the button records the click and requests it again.
+   * Requests the notice unless a request is already in flight. While it runs the button shows the
+   * loading label. After a failure the notice stays null, the welcome line shows the reason, and the
+   * button records the click and requests it again.
    */
   private void loadNotice() {
+    if (loadingNotice) {
+      return;
+    }
+    loadingNotice = true;
+    loadError = null;
+    updateActionButton();
     StudyApi.getPreClassNotice(lessonId, getTitle2(),
         new BaseResultCallback<ClassNoticeBean>() {
           @Override
           public void onSuccess(ClassNoticeBean data) {
+            loadingNotice = false;
+            // A response without a notice is shown as a failure rather than rendered.
+            if (data == null || data.getData() == null) {
+              showLoadError(null);
+              return;
+            }
             showNotice(data.getData());
           }
 
           @Override
           public void onDealFail(String errorStr, int code) {
-
+            loadingNotice = false;
+            showLoadError(errorStr);
           }
         });
+  }
+
+  /**
+   * Puts the failure reason on the welcome line, falling back to a default text when the server
+   * sends none, and turns the button into a retry.
+   */
+  private void showLoadError(String errorStr) {
+    loadError = TextUtils.isEmpty(errorStr) ? "通知书加载失败" : errorStr;
+    welcomeText.setText(loadError + "，请点击下方按钮重试");
+    updateActionButton();
   }
 
   private void showNotice(ClassNoticeData data) {
@@ -109,6 +146,9 @@
     welcomeText.setText("欢迎加入" + data.getTitle()  + "，以下是你的班级信息：");
     // The user name line shows the student number from the session, not a field of the notice.
     userNameText.setText(UserSession.getInstance().getStudentNo());
+    // A success after a failed attempt brings the button back to the study plan label.
+    loadError = null;
+    updateActionButton();
   }
 
   private void initData() {
@@ -122,6 +162,22 @@
 
   private void initView() {
     actionButton.setOnClickListener(this);
+    updateActionButton();
+  }
+
+  /**
+   * Labels the button from the load state: loading, failed with no notice, or otherwise the study
+   * plan label chosen by the subject id.
+   */
+  private void updateActionButton() {
+    if (loadingNotice) {
+      actionButton.setText("通知书加载中…");
+      return;
+    }
+    if (notice == null && loadError != null) {
+      actionButton.setText("重新加载通知书");
+      return;
+    }
     // Only a subject id string equal to "100" gets the first label; any other value, null
     // included, gets the second.
     if (TextUtils.equals(subjectId, String.valueOf(100))) {
@@ -136,7 +192,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.query_study_plan:
-        // Until the notice has loaded, a tap records the click and requests the notice again.
+        // Until the notice has loaded, a tap records the click and requests the notice again; while
+        // a request is still running, the tap only records the click.
         if (notice == null){
           loadNotice();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
